A browser tab always presents itself to sites as a mobile browser, and there is no way to ask a site for its full desktop page. Many sites serve a cut-down mobile layout that hides features, and users expect a per-tab "desktop site" switch. Each tab should be able to request desktop pages and switch back to mobile pages. The current page should reload in the new mode. Mobile mode should restore exactly the user agent the tab started with. The saved tab state and all existing behaviour should stay as they are.

Today the tab's web settings are fixed once in initWebSettings: JavaScript and DOM storage are on, zoom is pinch-only, and a wide viewport with overview mode is enabled. Nothing ever touches the user agent, so every request carries WebView's default string. That string contains the Mobile token, and most sites look for that token when they decide between their mobile and desktop pages. Nothing in the class lets a caller change that, so there is no way to get a desktop page.

I want the choice to be per tab. It fits beside the other per-tab state such as foreground and loadFinish, so I am adding a desktopMode boolean that starts false. I am also adding a final mobileUserAgent field, captured in the constructor right after initWebSettings. Capturing the original string matters. Switching back to mobile then sets exactly what WebView gave the tab, not a rebuilt approximation. I also considered calling setUserAgentString(null) to return to the default. Keeping the captured value is more explicit and does not depend on that reset behaviour.

For the desktop user agent I derive one from the mobile string by dropping the " Mobile" token. I am not hard-coding a complete desktop string, for two reasons. A fixed string goes stale as the engine version moves. It would also claim a platform the device is not running. Removing only the token keeps the engine and version honest and changes only the part that sites use to choose a layout. The wide viewport and overview mode already set in initWebSettings are what make a desktop page fit zoomed out to the view width. I update that comment so nobody later turns them off without seeing the dependency.

The public pair is isDesktopMode and setDesktopMode(boolean). setDesktopMode returns early when the mode does not change. Without that, every call would reload the page even when the mode stayed the same. When the mode does change, it sets the new user agent on getSettings() and calls reload(), but only if getUrl() is non-empty. A tab that has never loaded has nothing to reload, so the mode simply applies to its first loadUrl. The helper that strips the token returns an empty or null input unchanged, so it never throws on an odd settings value.

Two examples. Take a tab showing an https page whose user agent ends in "... Mobile Safari/537.36". Under the present code there is no call that changes anything, and the site keeps serving its mobile layout. With setDesktopMode(true), the user agent becomes the same string without " Mobile", desktopMode becomes true, and reload() fetches the page again, so the site can answer with its desktop layout. A second setDesktopMode(true) returns at once with no reload. setDesktopMode(false) then restores the captured string exactly and reloads again. On a fresh tab where getUrl() is null, setDesktopMode(true) only changes the setting, and the first page is requested in desktop mode.

I am deliberately leaving getState and restoreState alone. The session row stores getState() in the record's URL, and that format is saved data I must not change. So the mode is not persisted, and a tab restored from the session starts in mobile mode again. That is acceptable for a first version and is worth stating in the header comment's terms: the mode belongs to the live tab. loadUrl and the ad-block white-list check are unaffected, because they do not look at the user agent. The reload goes through WebView's own reload and so does not pass through loadUrl's updateWhite call. The white-list state set for the current address is still valid for the same page.

Callers keep working as before. BrowserTabsManager builds the view, restores state, sets the record and loads a URL, and none of those paths change. The fragment's activate, deactivate and isLoadFinish calls are untouched. Whatever menu or preference turns the mode on will call the new public methods. Wiring that up lives in the UI and not in this class. The file's header comment gets one sentence so the description of what the view does stays complete.

A test should pin four things. After setDesktopMode(true) the user agent no longer contains " Mobile". After setDesktopMode(false) it equals the string read at construction. Setting the same mode twice triggers no second reload. A tab without a URL does not reload but does apply the mode to its first load. It is also worth checking that getState output is byte-for-byte the same whichever mode the tab is in.

@@ -5,7 +5,8 @@
  * reach the controller only while activate has made the tab foreground, and deactivate takes that
  * back. getState and restoreState turn the back/forward history into one string and back again.
  * Every draw of the view is also repeated, scaled, into each canvas registered through
- * setAdditionalCanvas.
+ * setAdditionalCanvas. setDesktopMode makes the tab ask sites for their desktop pages, and reloads
+ * the current page in the new mode; the mode is not part of getState.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -85,6 +86,15 @@
      * from the progress.
      */
     private boolean loadFinish = true;
+    /**
+     * The user agent WebView gives the tab when it is made. Desktop mode derives its own from it,
+     * and leaving desktop mode puts this exact string back.
+     */
+    private final String mobileUserAgent;
+    /**
+     * True while the tab asks sites for their desktop pages. Every tab starts in mobile mode.
+     */
+    private boolean desktopMode = false;
 
     public NinjaWebView(Context context) {
         super(context);
@@ -108,13 +118,15 @@
         // Settings are applied once the clients are attached and before any page loads, so every
         // page gets them.
         initWebSettings();
+        // Kept before any mode change, so mobile mode can always be restored exactly.
+        mobileUserAgent = getSettings().getUserAgentString();
     }
 
     private void initWebSettings() {
         WebSettings settings = getSettings();
         // JavaScript and DOM storage are on. A wide viewport with overview mode opens pages zoomed
-        // out to the view width. Zoom works by pinch only, because the on-screen controls are
-        // hidden.
+        // out to the view width, which desktop mode relies on to fit desktop pages. Zoom works by
+        // pinch only, because the on-screen controls are hidden.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
@@ -281,6 +293,37 @@
         return foreground;
     }
 
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches the tab between mobile and desktop pages. The page shown is loaded again so the
+     * site can answer to the new user agent; a tab with no page yet keeps the mode for its first
+     * load. Setting the mode it already has does nothing.
+     */
+    public void setDesktopMode(boolean desktop) {
+        if (desktop == desktopMode) {
+            return;
+        }
+        desktopMode = desktop;
+        getSettings().setUserAgentString(desktop ? toDesktopUserAgent(mobileUserAgent) : mobileUserAgent);
+        if (!TextUtils.isEmpty(getUrl())) {
+            reload();
+        }
+    }
+
+    /**
+     * The mobile user agent without its Mobile token, which is what most sites look for when they
+     * choose their mobile page.
+     */
+    private static String toDesktopUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        return userAgent.replace(" Mobile", "");
+    }
+
     @Override
     public void activate() {
         foreground = true;
